On the signature stage of the inspection screen, pressing send stores and queues both signatures before the plate is confirmed. A mistyped plate closes the dialog, so send has to be pressed again and the signatures are queued twice. Names or a plate made only of spaces also pass, and a signature pad nobody has signed goes unnoticed.

Signatures should be stored only once the plate is accepted, and a rejected plate should be correctable in place. Names and plate should ignore surrounding spaces, and both signatures should be required, with a message saying which is missing.

The second stage of the send button calls validacionDatosFirma and, when that returns "ok", opens dialogoValidacionPlaca. The name suggests a check, but the method does more: once both names are non-empty it calls guardarFirmas, and only then returns. So the signatures are written and queued as photos while the plate is still an open question.

That ordering matters because the plate dialog can fail. Its positive button is wired through the builder, and an AlertDialog closes after such a listener runs, whatever the listener decides. An empty entry or one that is not six characters long shows a toast and the dialog goes away. The only way back is to press send again, which goes through validacionDatosFirma and therefore through guardarFirmas a second time. Backing out of the dialog and returning has the same effect.

Take a plate typed as "AB123" and then corrected to "ABC123". Under the present lines the first press saves the signatures, the five-character plate shows "Error formato placa", and the dialog closes. The second press saves them again before "ABC123" is accepted, so one inspection has two sets of signature files and two sets of queued photos. With the new order the first entry shows the same message and the dialog stays up; correcting it to "ABC123" saves the signatures once and then calls enviarDatos.

The input checks also let through values that carry nothing. The names are tested with isEmpty on the raw text, so a single space counts as a name. The plate is tested for emptiness and then for a length of six, so six spaces pass both tests and are assigned to placaInspeccion. Trimming before the tests fixes both: a name of " " becomes empty and gets the existing message for that field, and six spaces become an empty plate and get "Ingrese una placa". In the other direction, "ABC123 " has length seven today and is refused; trimmed, it is a valid six-character entry and is sent as "ABC123".

The third gap is the pads themselves. Nothing in validacionDatosFirma looks at them, and the comment on the saving step says a pad is written when it has a bitmap and a measured size. Neither condition says that someone has signed: a visible pad has a size, and the library probably hands back a blank bitmap for an untouched one. SignaturePad offers isEmpty for exactly this question, and it becomes true again after clear, so it also covers a person who wipes the signature and forgets to sign again.

I want the new messages to agree with the name messages. The text field whose id ends in FirmaEntrega supplies nombreRecibe and complains about "la persona que recibe", while the one ending in FirmaRecibe supplies nombreVerifica and complains about "la persona que verifica". The ids and the wording do not line up, but the user reads the wording. I therefore pair the Entrega pad with "recibe" and the Recibe pad with "verifica". That each pad sits beside the field sharing its suffix is my inference from the ids, and it still has to be checked against the layout.

For the repeated saving, one alternative is a flag remembering that the signatures are already stored. I do not like it, because a person can close the dialog, clear a pad and sign again; the flag would then keep the old drawing unless every clear button also reset it. Moving the save to the moment the plate is accepted needs no extra state and always captures what is on the pads at that point. validacionDatosFirma then becomes a pure check that also fills the two name fields.

For the closing dialog, reopening it from the rejection branch would work, but it would flicker and prefill placaInspeccion again, losing what the user just typed. Passing null to the builder and setting the click listener on the button after show keeps the same window and the same text. The button only exists reliably once the dialog has been shown, so the order of create, show and getButton is important. In return the accepting branch has to dismiss the dialog itself, and it does so before saving and sending, so the button is gone by the time the progress dialog appears.

Within the accepting branch, guardarFirmas stays ahead of enviarDatos. That preserves the present sequence, where the photos are queued before the inspection is posted. It is also the safer order, because enviarDatos probably resets state tied to the inspection once it has queued its request. An IOException while creating the first file still skips the second signature, as the comment on that step already says; I leave that failure policy alone, since it concerns storage and not what the user entered.

I deliberately do not tighten the plate rule beyond trimming. A six-character entry such as "ABC 12", with a space inside, is accepted today and remains accepted. Demanding letters and digits in certain positions would be a guess about which plates exist, and nothing in this code settles it. Letter case is left as typed for the same reason. The checks keep their order too: first name, second name, and only then the pads, so anyone missing a name sees the same first message as before.

Several comments become false and have to follow: the overview at the top, the remark in the click handler that the check also saves, the descriptions of the plate dialog and of validacionDatosFirma, and the note on the saving step, which should say when it runs. Other screens open this activity with a plain Intent on its class, and nothing here touches how it starts or what it expects.

A test should pin down that a rejected plate leaves the dialog showing and queues no photo, and that accepting "ABC123" after a rejected "AB123" queues each signature exactly once. It should also cover closing the dialog without sending, which must queue nothing, a name of only spaces, a plate of six spaces, and each pad left blank in turn with its own message. A last case worth having is a signature that is drawn and then cleared, which must count as missing.

@@ -3,8 +3,9 @@
  * type, profile and company code held in ClassSharedPreferences, and shows them in a list whose
  * selection hands the category over to InspeccionItemActivity. The send button works in two stages
  * tracked by bandFirma. The first press checks category states and reveals the signature panel.
- * The second press checks the names, saves both signatures as image files, confirms the plate and
- * then posts the inspection with its executed items through ComunicacionVolley. Server replies
+ * The second press checks the names and that both signatures are drawn, and asks to confirm the
+ * plate. Once the plate is accepted it saves both signatures as image files and then posts the
+ * inspection with its executed items through ComunicacionVolley. Server replies
  * come back as local broadcasts to a receiver that lives from onCreate to onDestroy; the save
  * reply marks the stored inspection as sent, and the download reply reloads the category list.
  */
@@ -346,8 +347,8 @@
                 // checked before the plate dialog.
                 if(bandFirma==1){
 
-                    // When the names are present, this call also saves both signatures and queues
-                    // them as photos, before the plate is confirmed.
+                    // Only checks the names and the signatures; nothing is saved or queued until
+                    // the plate dialog accepts a plate.
                     String validacionDatosFirma=validacionDatosFirma();
                     if(validacionDatosFirma.equals("ok")){
                         dialogoValidacionPlaca();
@@ -390,10 +391,11 @@
     }
 
     /**
-     * Prefills the plate, or leaves the field empty with a hint when the plate is "0". Only a
-     * non-empty entry of exactly six characters is accepted: "ABC123" sends and "AB123" shows the
-     * format error. The positive button closes the dialog in every case, so a rejected plate needs
-     * another press of send.
+     * Prefills the plate, or leaves the field empty with a hint when the plate is "0". Surrounding
+     * spaces are ignored and only an entry of exactly six characters is accepted: "ABC123" and
+     * "ABC123 " send, while "AB123" shows the format error. A rejected plate leaves the dialog
+     * open so it can be corrected in place; an accepted one closes it, saves both signatures and
+     * sends the inspection.
      */
     private void dialogoValidacionPlaca(){
 
@@ -413,14 +415,26 @@
             edt.setText(placaInspeccion);
         }
 
-        builder.setPositiveButton("Enviar Inspección", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                String placa = edt.getText().toString();
+        // A listener given to the builder closes the dialog whatever it decides, so the real one is
+        // attached to the button after show().
+        builder.setPositiveButton("Enviar Inspección", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String placa = edt.getText().toString().trim();
                 if(placa.isEmpty()){
                     Toast.makeText(getApplicationContext(), "Ingrese una placa", Toast.LENGTH_SHORT).show();
                 }else if (placa.length()==6){
                     placaInspeccion = placa;
+                    dialog.dismiss();
+
+                    //PRIMERO GUARDAMOS LAS FIRMAS
+                    guardarFirmas();
                     enviarDatos();
 
                 }else{
@@ -430,39 +444,43 @@
             }
 
         });
-
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Returns "ok" or the first missing-name message. The names are stored in fields for the
-     * Inspeccion built later, and the signatures are saved only once both names pass.
+    }
+
+    /**
+     * Returns "ok" or the message for the first missing name or signature. The names are stored
+     * without surrounding spaces in fields for the Inspeccion built later. Nothing is saved here,
+     * so the check can be repeated freely.
      */
     private String validacionDatosFirma(){
 
         EditText editText = (EditText) findViewById(R.id.editTextFirmaEntrega);
-        nombreRecibe= editText.getText().toString();
+        nombreRecibe= editText.getText().toString().trim();
 
         if(nombreRecibe.isEmpty()){
             return "Ingrese el nombre de la persona que recibe";
         }
 
         EditText editText1 = (EditText) findViewById(R.id.editTextFirmaRecibe);
-        nombreVerifica= editText1.getText().toString();
+        nombreVerifica= editText1.getText().toString().trim();
 
         if(nombreVerifica.isEmpty()){
             return "Ingrese el nombre de la persona que verifica";
         }
 
-        //PRIMERO GUARDAMOS LAS FIRMAS
-        guardarFirmas();
+        // Each pad is named after the person whose name is typed in the field with the same suffix.
+        if(signatureViewFirmaEntrega.isEmpty()){
+            return "Falta la firma de la persona que recibe";
+        }
+
+        if(signatureViewFirmaRecibe.isEmpty()){
+            return "Falta la firma de la persona que verifica";
+        }
 
         return "ok";
     }
 
     /**
+     * Runs once the plate is accepted, so a rejected or abandoned plate dialog queues no photos.
      * Each pad is written only when it has a bitmap and a measured size. createImageFile must run
      * before guardarWorkerFotos because it fills the path and name fields that the worker call
      * reads. An IOException from the first file skips the second signature.
